The language screen builds its 70-entry language list twice: once for the adapter and once more just to find the saved language's row. The scroll position is right only because both copies happen to come out in the same order. The screen should build the list once and find the saved row in the very list it displays, so the two can never drift apart.

Today `onCreate` hands `LanguageAdapter` a fresh `buildLanguageList()` result. At the end it calls `scrollToSelectedLanguage()`, which calls `buildLanguageList()` again and walks that second copy to count the rows before the saved code. The comments already admit the weakness: the index matches the displayed rows "only because buildLanguageList always adds entries in the same order". That makes two identical 70-object lists for every screen creation, and the scroll logic depends on an unwritten rule. Someone who later sorts, filters or reorders the list in one path but not the other would get a scroll that lands on the wrong row, with no compile error to warn them.

The clearer pattern is to build the list once in `onCreate`, keep it in a local, pass that same instance to the adapter, and pass it to `scrollToSelectedLanguage` as a parameter. The method is private, so changing its signature affects no other class. The Robolectric setup in the settings test only drives the activity through its lifecycle, so it keeps working unchanged. I prefer a parameter to a new field. The list is needed only during `onCreate`, and a field would outlive that use and add state the activity does not need. I also keep the for-each loop with its counter and `break` exactly as it is. Its result for the unmatched case, where position ends at the list size, feeds the `position > 8` branch. Rewriting the loop could quietly change that, and the loop is not what is wrong here.

The adapter now holds the same list object that the search walks. If `LanguageAdapter` ever changed that list in place, the search would see the changed order. That is arguably the right outcome, because it then follows what is on screen. Still, probably nothing in the adapter mutates it today, and that is worth checking. Two comments describe the old double build and become false: the class header and the comment above the adapter line. Each needs rewording to say that the list is shared.

Results stay the same for every input. With the default "en", the old path builds two lists, finds index 18 in the second one and scrolls to 13. The new path builds one list, finds 18 in it and scrolls to 13. For a saved code that matches nothing, such as "xx", position still runs to the list size, 70, and the method still scrolls to 65 in both versions. A code near the top, such as "af" at index 0, still skips scrolling because 0 is not above 8.

A test should pin the existing scroll behaviour. With "en" saved, the first visible position after setup should reflect a scroll to 13. With an unknown code saved, it should reflect 65.

@@ -1,9 +1,9 @@
 /*
  * Shows the app's languages as a scrolling list with dividers, then scrolls it so the saved
- * language is in view. onCreate sets up the RecyclerView with a LinearLayoutManager, gives
- * LanguageAdapter a freshly built list and this activity, and calls scrollToSelectedLanguage last.
- * That method builds the list a second time to find the saved code's index, so both copies must
- * come out in the same order. The okay button's listener just calls finish().
+ * language is in view. onCreate sets up the RecyclerView with a LinearLayoutManager, builds the
+ * list once, gives it to LanguageAdapter together with this activity, and passes the same list to
+ * scrollToSelectedLanguage last. That method searches the very rows the adapter shows, so the
+ * index it finds always names a displayed row. The okay button's listener just calls finish().
  */
 package misator.arts.com.chainreactionpro;
 
@@ -118,14 +118,14 @@
     }
 
     /**
-     * Finds the saved language's index by walking the list from the start and stopping at the
-     * first code that matches. If a code appeared twice, the first index would win. If nothing
-     * matches, position ends at the list size.
+     * Finds the saved language's index by walking the given list from the start and stopping at
+     * the first code that matches. The list is the same instance the adapter shows, so the index
+     * always refers to a displayed row. If a code appeared twice, the first index would win. If
+     * nothing matches, position ends at the list size.
      */
-    private void scrollToSelectedLanguage() {
+    private void scrollToSelectedLanguage(List<Language> languages) {
         // "en" is passed as the default value for this lookup.
         String savedLang = LocaleHelper.getSavedLanguage(this, "en");
-        List<Language> languages = buildLanguageList();
         // Counts the entries passed over before the match, so it ends as the zero-based index of
         // the matching row.
         int position = 0;
@@ -158,10 +158,10 @@
         // same direction the list scrolls.
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(languageList.getContext(), linearLayout.getOrientation());
         languageList.addItemDecoration(dividerItemDecoration);
-        // The adapter gets its own list instance, separate from the one scrollToSelectedLanguage
-        // builds. The index found there matches these rows only because buildLanguageList always
-        // adds entries in the same order.
-        LanguageAdapter languageAdapter = new LanguageAdapter(buildLanguageList(), this);
+        // Built once and shared: the adapter shows this list and scrollToSelectedLanguage searches
+        // it, so the index found there always refers to one of these rows.
+        List<Language> languages = buildLanguageList();
+        LanguageAdapter languageAdapter = new LanguageAdapter(languages, this);
         languageList.setAdapter(languageAdapter);
 
         okayButton.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +173,6 @@
 
         // Comes after the layout manager and adapter are set, because RecyclerView needs a layout
         // manager for scrollToPosition to have any effect.
-        scrollToSelectedLanguage();
+        scrollToSelectedLanguage(languages);
     }
 }
